Cancelling the like flash does not always stop it. If the flash layout was hidden, the start request is still waiting when the cancel arrives, and the flash begins afterwards anyway. If the like text is already popping in, that animation plays on; when it finishes it makes the text visible and marks the flash as over, even if a new flash has begun by then. After a cancel, nothing from the cancelled flash should start, change the like text or end a later flash. When several start requests wait for the hidden layout, the newest should be the one that plays.

cancelAnimation promises, in its own comment, to stop the whole sequence and drop all pending posts. That holds for what goes through handler, because removeCallbacksAndMessages(null) empties that handler's queue. Two things escape it: a start that showLikeFlash has posted on the flash layout, and the pop-in animation running on likeText.

The first gap is in the View.GONE branch of showLikeFlash. It sets animating back to false, makes the layout visible and calls flashLayout.post with a LoadTask. A view's post goes through the view's own queue, so clearing messages that belong to our handler leaves the task in place. LoadTask calls showLikeFlash again when it runs, and since animating is false nothing there tells it that a cancel came in between.

Take a hidden layout and a call with coin 3 and likeCount 7, followed by cancelAnimation before the posted task runs. Under the present lines the cancel sets animating to false, which it already was, and empties the handler. Then the LoadTask runs, finds the layout visible, sets animating to true, and stores likeCount 7 and coinCount 3 for a flash that was just called off. With the new lines the cancel removes that task from the view's queue, so neither value is stored and no flash starts.

The second gap is the end listener of the pop-in. It sets likeText to visible and animating to false without asking whether its animation still matters. cancelAnimation restores the like text through refreshLikeText, but the AnimationSet is still attached to the view and carries on. When it ends, likeText becomes visible whatever refreshLikeText had decided.

The worse case is a cancel halfway through the pop-in followed quickly by a new showLikeFlash. The new flash sets animating to true, then the old animation ends and sets it to false. The field's own comment says the listener callbacks check animating before posting further steps, so the new flash would lose its later steps through no fault of its own. With the new lines the old end callback returns early, and animating stays true until the new flash finishes or is cancelled.

For the queued start I keep a reference to the posted task and remove it with removeCallbacks. The tempting alternative is to post the LoadTask through handler, which cancelAnimation already empties. I avoid that because a post on a view that is not yet attached waits for attachment, while a handler post would run at the next turn of the loop. That could start the reveal before the layout has been laid out, which is presumably why the code posts on the view at all. Leaving animating true while the start waits is no better, since the LoadTask would then be rejected by the very check it has to pass.

One reference is only enough if at most one start can wait. Two can wait today: a start is posted, something hides the layout again, and a second call takes the GONE branch once more. So showLikeFlash drops any waiting start before it goes further. This changes one result on purpose: with two waiting requests, say coin 3 and then coin 5, the first one posted gets to run first today, and now only the coin 5 request remains. The newest count is the one worth showing. A call made while animating is true is still rejected before it reaches this, so it cannot disturb anything.

When the waiting LoadTask itself runs, it enters showLikeFlash and meets the same drop. By then it has left the queue, so removeCallbacks finds nothing and the reference is merely set to null. If the layout has been hidden again in the meantime, the GONE branch posts a fresh task and remembers that one instead, so a cancel still reaches it.

For the pop-in, calling clearAnimation alone would not be safe. Clearing a running animation can itself report its end, and depending on the platform version that report may arrive at once or through a later post. The later form would run after refreshLikeText and bring the bug back. So I remember the current AnimationSet, set that reference to null before clearing, and let the listener act only when the animation it receives is the remembered one. A check on animating in the listener would not do, because it is true again once a new flash has started, which is exactly the case that hurts.

Both stops have to come before refreshLikeText in cancelAnimation, so that the resting visibility is the last word. On the normal path nothing differs: updateLikeText, which FloatHideCallback calls after removing the float view, starts the same animation, and its end still shows likeText and clears animating. The comment on handler needs narrowing too, since it says every delayed flash step is posted there, and the waiting start never was.

I leave one thing alone. A cancelled waiting start has already made the flash layout visible, and it stays visible. Hiding it again could undo a deliberate show that happened in between, and telling the two apart needs more state than this problem deserves. The visible outcome is the resting like text that refreshLikeText restores.

A test should pin down four cases. A cancel between a start on a hidden layout and the next loop turn must leave the flash unstarted. Two starts waiting on a layout that was hidden again must play the second one's counts. A cancel during the pop-in must leave likeText as refreshLikeText set it after the animation's time has passed. And a new flash begun right after such a cancel must still have animating true when the old animation would have ended. An uninterrupted pop-in should also be checked, to confirm that it still finishes with likeText visible and a later flash accepted.

@@ -42,10 +42,21 @@
     View floatView;
     private StringPreference likeCountCache;
     /**
-     * Every delayed flash step is posted here, so removeCallbacksAndMessages(null) cancels the
-     * whole pending chain.
+     * Every delayed step after the reveal is posted here, so removeCallbacksAndMessages(null)
+     * cancels that whole chain. A start waiting on flashLayout is not part of it; see queuedStart.
      */
     Handler handler;
+    /**
+     * Start that showLikeFlash posted to flashLayout because the layout was hidden, or null when
+     * none is waiting. There is at most one: a newer start request replaces it, and
+     * cancelAnimation drops it.
+     */
+    private Runnable queuedStart;
+    /**
+     * Pop-in currently running on likeText, or null. The end callback of any other animation is
+     * stale and must not touch likeText or animating.
+     */
+    private AnimationSet likeTextAnimation;
     private int likeCount;
     private int coinCount;
     public boolean countHidden;
@@ -65,6 +76,9 @@
 
     public final void showLikeFlash(String alertText, int coin, int likeCount) {
         if (!this.animating) {
+            // The newest request wins over one still waiting for the layout. When the waiting one
+            // itself arrives here it has already left the queue, so only the reference is cleared.
+            this.dropQueuedStart();
             this.animating = true;
             // A hidden flash layout is made visible and the same arguments are posted through
             // LoadTask; animating is cleared again so a later showLikeFlash is not rejected.
@@ -72,7 +86,8 @@
                 this.animating = false;
                 this.flashLayout.setVisibility(View.VISIBLE);
                 // 传递 likeCount 和 coin 到 LoadTask
-                this.flashLayout.post(new LoadTask(this, alertText, coin, likeCount));
+                this.queuedStart = new LoadTask(this, alertText, coin, likeCount);
+                this.flashLayout.post(this.queuedStart);
             } else {
                 this.likeCount = likeCount;
                 this.coinCount = coin;
@@ -118,7 +133,8 @@
 
     /**
      * Stops the whole sequence: clears animating, stops the flash, detaches the float view, drops
-     * all pending posts and restores the resting like text.
+     * all pending posts including a start still waiting on flashLayout, stops a running like-text
+     * pop-in and restores the resting like text. Nothing from the cancelled flash runs afterwards.
      */
     public final void cancelAnimation() {
         this.animating = false;
@@ -131,8 +147,33 @@
         }
 
         this.handler.removeCallbacksAndMessages(null);
+        this.dropQueuedStart();
+        // Stopped before refreshLikeText so that the resting visibility is applied last.
+        this.stopLikeTextAnimation();
         this.refreshLikeText();
         this.flashLayout.invalidate();
+    }
+
+    /**
+     * Removes a start still waiting on flashLayout, so that it can no longer begin a flash.
+     */
+    private void dropQueuedStart() {
+        if (this.queuedStart != null) {
+            this.flashLayout.removeCallbacks(this.queuedStart);
+            this.queuedStart = null;
+        }
+    }
+
+    /**
+     * Stops a running pop-in without letting its end callback take effect.
+     */
+    private void stopLikeTextAnimation() {
+        if (this.likeTextAnimation != null) {
+            // clearAnimation may report the end itself, at once or through a later post. The
+            // reference is cleared first, so the listener ignores that callback either way.
+            this.likeTextAnimation = null;
+            this.likeText.clearAnimation();
+        }
     }
 
     final void updateLikeText() {
@@ -145,7 +186,8 @@
             likeText.setVisibility(View.INVISIBLE);
             this.animating = false;
         } else {
-            likeText.startAnimation(this.createLikeTextAnimation());
+            this.likeTextAnimation = this.createLikeTextAnimation();
+            likeText.startAnimation(this.likeTextAnimation);
         }
 
     }
@@ -166,6 +208,11 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled pop-in can still report its end after a new flash has started.
+                if (animation != likeTextAnimation) {
+                    return;
+                }
+                likeTextAnimation = null;
                 likeText.setVisibility(View.VISIBLE);
                 animating = false;
             }
